Adding one chat message or prescription to a stored list takes three steps today: fetch the list for a key, add to it in place, then call the save method with the key again. The save step writes whichever list was fetched last, not the list for the key it is given, so a save under a different key quietly copies the wrong list there. Callers should be able to append a single item to the list stored under a key and have it saved under that same key in one call. Edits they already hold in hand must not be lost.

The class keeps one cached chat list and one cached prescription list in `mChatInfoList` and `mPrescriptionList`. `getChatInfoList` and `getPrescriptionList` replace those fields with whatever `PersistenceManager` holds under the key, or with a fresh empty `ArrayList` when nothing is stored, and return the field. `setChatInfoList` and `setPrescriptionList` take only a context and a key, and write the field under that key. The header comment describes the usage this expects: fetch a list, edit it in place, then save it.

The weakness is that nothing ties the cached field to the key it was loaded from. If a caller fetches the list for key A and then calls `setChatInfoList` with key B, the list for A is written under B. The chat screen builds its key from the ask id, the doctor id and the patient id, so it works with several keys, and the only thing keeping the right list paired with the right key is call order. Adding a single message needs three calls, and the key must be passed twice and must match both times.

I want one call that appends an item to the list stored under a key and saves it under that same key. The plain version would call `getChatInfoList(context, key)`, add the item, and call `setChatInfoList(context, key)`. That is correct about the key, but it reloads from storage every time. The reload replaces the cached field with a new object, so a caller holding the earlier list loses any edits it has not saved yet, and that list no longer matches what is stored. For the chat screen, which keeps its own reference to the list it fetched, this would be a step backwards.

So the class needs to remember which key each cached list belongs to. I keep two new private fields, `mChatInfoKey` and `mPrescriptionKey`, and set them at the end of the two get methods, after the null fallback. Every successful get then leaves the cache paired with its key. If the cast fails on a stored object that is not a List, the exception happens before the key is recorded. The old key stays with the old list, which is harmless.

A small private helper per list type decides what to append to. If the cached list is non-null and `TextUtils.equals(mXKey, key)` holds, it returns the cached list unchanged. Otherwise it delegates to the existing get method, which loads from storage and records the key. `TextUtils` is already imported, and its `equals` handles null keys without throwing. In the case where nothing was ever loaded and the key is null, the null-list check sends it to the load path instead of returning a null list.

The public methods are `addChatInfo(context, key, chatInfo)` and `addPrescription(context, key, prescription)`. Each gets the list through the helper, appends the item, and saves through the existing set method. After the helper runs, the cached field is always the list being appended to, so `setChatInfoList`/`setPrescriptionList` write exactly that list under the key it was matched or loaded for. Both methods return the list so callers can refresh an adapter without another get. A null item returns the list as it is and does not save, so a stray null never ends up in stored history.

I considered changing the existing set methods to refuse a key that differs from the loaded one, or adding overloads that take the list explicitly. Refusing would change what current callers get. The prescription screens only call get with the key they build, and the behaviour of a get-then-save pattern must not shift. An explicit-list overload still leaves the caller to keep key and list in step. Appending is what a chat screen actually does, and it keeps both the key pairing and the cache inside the class, where the cache already lives.

A worked example: suppose three messages are stored under "7_12_30" and the chat screen holds the list from `getChatInfoList(ctx, "7_12_30")`. Today, adding a reply means `mList.add(reply)` followed by `setChatInfoList(ctx, "7_12_30")`. If some other code calls `getChatInfoList(ctx, "8_12_31")` between those two calls, the save writes the "8_12_31" list under "7_12_30" and the reply is never stored. With the new method, `addChatInfo(ctx, "7_12_30", reply)` while the cache key is still "7_12_30" reuses the very object the screen holds. It now has four entries, and they are saved under "7_12_30". If the cache had moved on to "8_12_31", the method loads the three stored messages for "7_12_30", appends the reply, and saves four entries under "7_12_30", leaving "8_12_31" untouched.

That second case has a limit I document rather than hide. When the cache has moved to another key, the appended list is a freshly loaded object, so an older reference the caller still holds does not see the new item and should be refetched. The appended list is whatever `PersistenceManager` deserialised, which is probably a mutable ArrayList given how it is written. If some stored list is not mutable, `add` throws just as a caller's in-place edit would today.

Nothing else changes. The get methods return the same lists as before, the set methods save what they saved before, `getLastUpdate` and the doctor-info methods are untouched, and no stored format changes because lists are still written through the same `putObject` call. The header comment and the get and save comments need a sentence each so they describe the new pairing of list and key.

A test should append to an empty key and find a one-element list both returned and stored. It should append twice to the same key after a get and check that the returned list is the same object the get returned, now two items longer. It should also fetch key B between a get and an append for key A, then check that A's stored list gains the item and B's stored list is unchanged. Finally, it should check that appending null leaves the stored list as it was.

@@ -2,8 +2,10 @@
  * Acts as a process-wide cache and persistence front for chat and prescription lists, the doctor
  * profile and the last-update label. Lists are read from PersistenceManager and kept in fields,
  * and the set methods write those same fields back under the given key, so callers fetch a list,
- * edit it in place, then save it. The last-update time is kept as a plain string in
- * PreferenceManager.
+ * edit it in place, then save it. The add methods append one item to the list stored under a key
+ * and save it under that same key in one call, reusing the cached list when it was loaded for the
+ * same key so a list the caller already holds is kept in step. The last-update time is kept as a
+ * plain string in PreferenceManager.
  */
 package com.belvetia.doctor.manager;
 
@@ -24,6 +26,8 @@
     private static GlobalValueManager instance = null;
     private List<ChatInfo> mChatInfoList;
     private List<Prescription> mPrescriptionList;
+    private String mChatInfoKey;
+    private String mPrescriptionKey;
 
     private GlobalValueManager(Context context) {
         load(context);
@@ -68,6 +72,7 @@
     /**
      * Replaces the cached list with whatever is stored under the key, or with a new empty list if
      * nothing is, so the result is never null; a stored object that is not a List fails the cast.
+     * The key is remembered so the add methods know which key the cached list belongs to.
      */
     public List<ChatInfo> getChatInfoList(Context context, String key) {
         mChatInfoList = (List<ChatInfo>) PersistenceManager.getInstance(context.getApplicationContext())
@@ -75,7 +80,31 @@
         if(mChatInfoList == null){
             mChatInfoList = new ArrayList<ChatInfo>();
         }
+        mChatInfoKey = key;
         return mChatInfoList;
+    }
+
+    /**
+     * Appends one message to the chat list stored under the key and saves it under that key. When
+     * the cached list was last loaded for the same key it is reused, so a list the caller already
+     * holds sees the new message; otherwise the stored list is loaded first. A null message leaves
+     * the list and the stored data untouched.
+     */
+    public List<ChatInfo> addChatInfo(Context context, String key, ChatInfo chatInfo) {
+        List<ChatInfo> list = cachedChatInfoList(context, key);
+        if (chatInfo == null) {
+            return list;
+        }
+        list.add(chatInfo);
+        setChatInfoList(context, key);
+        return list;
+    }
+
+    private List<ChatInfo> cachedChatInfoList(Context context, String key) {
+        if (mChatInfoList != null && TextUtils.equals(mChatInfoKey, key)) {
+            return mChatInfoList;
+        }
+        return getChatInfoList(context, key);
     }
 
     public List<Prescription> getPrescriptionList(Context context, String key) {
@@ -84,12 +113,35 @@
         if(mPrescriptionList == null){
             mPrescriptionList = new ArrayList<Prescription>();
         }
+        mPrescriptionKey = key;
         return mPrescriptionList;
     }
 
     /**
+     * Appends one prescription to the list stored under the key and saves it under that key, in the
+     * same way as addChatInfo.
+     */
+    public List<Prescription> addPrescription(Context context, String key, Prescription prescription) {
+        List<Prescription> list = cachedPrescriptionList(context, key);
+        if (prescription == null) {
+            return list;
+        }
+        list.add(prescription);
+        setPrescriptionList(context, key);
+        return list;
+    }
+
+    private List<Prescription> cachedPrescriptionList(Context context, String key) {
+        if (mPrescriptionList != null && TextUtils.equals(mPrescriptionKey, key)) {
+            return mPrescriptionList;
+        }
+        return getPrescriptionList(context, key);
+    }
+
+    /**
      * Saves the list last returned by getPrescriptionList, including any edits made to it; before
-     * any get call the field is still null.
+     * any get call the field is still null. The list is written under the given key even if it was
+     * loaded under another one; addPrescription always saves under the key it loaded.
      */
     public void setPrescriptionList(Context context, String key){
         PersistenceManager.getInstance(context).putObject(key, mPrescriptionList);
